When the certificates page comes up blank, the log says nothing about why. An unanswered request, an answer without a list, an empty list and a page built too early all look the same. Make the log tell these cases apart, and have it point out certificates that lack an acquisition date. Certificate names and dates must stay out of it, and the screen should behave as it does now.

The adapter asks the view model for certificates in its init block, stores whatever the callback hands over and calls notifyDataSetChanged. None of that leaves a trace. instantiateItem then inflates the page and only attaches certificatesAdapter inside certificates?.let, so a null list yields a page without rows, equally silently. Somebody looking at a blank page cannot tell whether the callback never ran, ran with nothing useful, or ran after the page was built.

Three moments matter: the request, the delivery and the building of a page without a list. I log the first and last at debug level, because a page built before the answer arrives is normal. Delivery gets a small helper, logReceived, since it has more to say. A null list is a warning, as it leaves the page without rows even though the callback did run. The stored property is nullable, so I pass that to the helper; whether the view model ever really delivers null I would still have to check there. Logging only in instantiateItem would be shorter, but it could not tell an answer without a list from one that has not arrived, since certificates is null there in both cases.

Take a delivery of three certificates where one has a null dateAcquired. Today it is stored, the pager is notified and the log stays empty. With the change the log reads "Received 3 certificates", followed by the warning "Certificates without an acquisition date: 1 of 3". That count is worth a warning because such a row probably appears with an empty date, which looks like a display fault when it is really missing data. An empty delivery gives "Received 0 certificates" and no warning, which sets it apart from a request that is never answered: there "Requesting certificates" stands without any line about a delivery after it.

I log counts only. What somebody has been certified for, and when, is personal, and the counts are enough to choose between the cases. The helper runs after the assignment and before notifyDataSetChanged, and it only reads the list, so what gets stored and the notification that follows are unchanged. If the view model answers straight away, the helper runs while the adapter is still being constructed; that is safe, because it touches only its argument and a constant tag. The reports screen creates a fresh adapter with the view model, so each creation starts its own "Requesting certificates" line.

The constructor keeps its signature. CertificatesTest constructs the adapter too, so the log call has to work where that test runs; it already builds a FrameLayout from a context, so an Android environment is probably present, but I would confirm it. A test worth having delivers one dated and one undated certificate and pins the count of 1 of 2, checks that neither name appears in the output, and checks that an empty list produces no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -37,14 +38,43 @@
     private val certificatesAdapter = CertificatesAdapter()
 
     init {
+        Log.d(TAG, "Requesting certificates")
         myCertificatesViewModel.getCertificates {
             certificates = it
+            logReceived(certificates)
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Reports a delivery as counts only. Certificate names and dates are personal and stay out of
+     * the log.
+     */
+    private fun logReceived(received: List<Certificate>?) {
+        if (received == null) {
+            Log.w(TAG, "Received no certificate list, the page stays without rows")
+            return
+        }
+
+        Log.d(TAG, "Received ${received.size} certificates")
+
+        val undated = received.count { it.dateAcquired == null }
+        if (undated > 0) {
+            Log.w(TAG, "Certificates without an acquisition date: $undated of ${received.size}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyCertificatesAdapter"
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layout = container.inflate(R.layout.activity_my_certificates) as ViewGroup
+
+        // Normal before the first delivery; afterwards it means the delivery held no list.
+        if (certificates == null) {
+            Log.d(TAG, "Page built without a certificate list")
+        }
 
         certificates?.let { certificates ->
             if (layout.recyclerView.adapter == null) {
